Tests that change the shared director's scale can leave it changed for the rest of the run. Each test resets the proportions to 1 only as its last statement, so an assertion that fails earlier skips the reset. The surface test never resets at all, so the director keeps the width proportion of 2 it checks for. A later test that builds touches or scales from the director then starts from the wrong state, and a single failure can cause others that are unrelated to it. Every test should leave the director at a scale of 1, whether it passes or fails.

The header comment states the rule: the director is shared, so tests that change its proportions set them back to 1. Three tests try to follow it. directorTouchRules sets the width and height proportions to 2 and 3 and restores them after its last assertion. glSurfaceChangedSetsProportions lets the renderer set them to 0.5 and restores them after checking mCoordinates. touchEventScalesByProportions sets 2 and 3 and restores them after its two point checks. In each case the reset comes after the assertions, in the body of the test.

That placement is the weakness. JUnit stops a test at its first failing assertion, so the reset lines never run when anything before them fails. Suppose the scaled point in touchEventScalesByProportions came out wrong. The director would keep a width proportion of 2 and a height proportion of 3, and whichever test runs next would see that scale. The failure would spread to tests that have nothing to do with it. directorRunsSceneTouchesAndSurface is worse because it never resets. It builds a 400 x 240 surface and asserts that the width proportion is 2, and after that nothing sets it back, even when the test passes. The height proportion is probably also changed by that surface. So the rule in the header is not kept today.

One fix would be to wrap each test body in try/finally and reset in the finally block. That means four copies of the same two lines, and every future test that touches the scale would have to remember to add its own copy. The class already uses @Before to clear the shown scene, so the matching tool is an @After method. It runs after every test, passed or failed, and sets both proportions back to 1 on GameDirector.shareDirector(). The tests that change the scale then no longer need their own resets. I drop those trailing lines, which are resets and not checks, so no assertion is lost. I use org.junit.After, which needs an import next to the existing Before import.

Applying the reset to every test, not only the four that change the scale, is harmless. Setting 1 on a director that already has 1 changes nothing. The reset also covers any test that changes the scale only indirectly. The surface test is the case that needs it most, so I add a short comment there saying the scale of 2 stays until the teardown clears it.

Here is an example. touchEventScalesByProportions fails at the y check. Today the director is left at width 2 and height 3. With the new code the teardown still runs, and the next test starts at 1 and 1. After a passing run of directorRunsSceneTouchesAndSurface, the width proportion stays at 2 today. With the teardown it is 1 again.

I leave isTouchPatcher and isAlive as they are. I do not know their defaults for sure. Each test that relies on them already sets them itself: directorRunsSceneTouchesAndSurface turns the patcher on and directorTouchRules turns it off. Forcing a value on them here could hide a real dependency. The scene that setUp replaces is also already handled.

I reword the header comment so it stays true. The proportions are set back to 1 after every test, even one that fails partway, rather than each test restoring them itself. The comment in directorTouchRules ("Back to 1 so the scale does not carry into other tests") goes away together with its reset lines.

Nothing in any assertion changes, and the tests still set the scales they check. What this pins down is isolation between tests: each one starts from the scale of 1 that the director is expected to have, whatever the test before it did.

@@ -4,7 +4,7 @@
  * MotionEvents built by event, with until polling for the loop thread's results. Drawing tests
  * paint the 3 x 2 pic or small strips onto the 100 x 60 bitmap and check single pixels, where 0
  * means nothing was drawn. The director is shared, so tests that change its proportions set them
- * back to 1.
+ * back to 1 after every test, even one that fails partway, by tearDown rather than by each test.
  */
 package com.calveRio;
 
@@ -43,6 +43,7 @@
 import com.games.glhlg.Host;
 import com.games.glhlg.ShareCtrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,15 @@
 		new IScene().show();
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when a test fails partway, so a scale set by a test, or by a surface it
+		// creates, never carries into the next test.
+		GameDirector director = GameDirector.shareDirector();
+		director.setwProportion(1);
+		director.sethProportion(1);
+	}
+
 	private int at(int x, int y) {
 		return bitmap.getPixel(x, y);
 	}
@@ -165,6 +175,7 @@
 		// the scene as (20, 40).
 		Host.Surface surface = new Host.Surface(view, 400, 240);
 		assertEquals(2f, director.getwProportion(), 0);
+		// The scale of 2 stays on the shared director until tearDown sets it back.
 		Rec scene = new Rec();
 		scene.show();
 		assertTrue(until(() -> scene.frames > 2));
@@ -220,9 +231,6 @@
 		director.queueMotionEvent(event(MotionEvent.ACTION_DOWN, 1, 10, 10));
 		Thread.sleep(200);
 		assertNull(scene.touch);
-		// Back to 1 so the scale does not carry into other tests.
-		director.setwProportion(1);
-		director.sethProportion(1);
 	}
 
 	// a pause slows the loop to 4 frames a second, a resume restores the rate
@@ -263,8 +271,6 @@
 		assertEquals(0.5f, GameDirector.shareDirector().gethProportion(), 0);
 		assertEquals(0.5f, GameDirector.shareDirector().getwProportion(), 0);
 		assertEquals(1f, render.mCoordinates.get(6), 0);
-		GameDirector.shareDirector().setwProportion(1);
-		GameDirector.shareDirector().sethProportion(1);
 	}
 
 	@Test
@@ -618,7 +624,5 @@
 		TouchEvent e = new TouchEvent(0, 0, new JPoint(10, 10));
 		assertEquals(20, e.point.x, 0);
 		assertEquals(30, e.point.y, 0);
-		GameDirector.shareDirector().setwProportion(1);
-		GameDirector.shareDirector().sethProportion(1);
 	}
 }
